When a permission request ends with several denials and only some are permanent, the toast says every denied permission is refused and will not be asked again. That is wrong for those the system can still ask about. The toast should name only the permanently denied ones. The settings dialog keeps its text, and a permission skipped as already granted should not trigger either message.

onPermissionsDenied builds one piece of text from all denied names that are not in grantedPermissions, then asks somePermissionPermanentlyDenied about the whole perms list. That call answers yes as soon as one entry is permanently denied, yet the toast puts the complete text between 已拒绝权限 and 并不再询问. The cause is a mismatch of scope: the question is about any permission, while the sentence makes a claim about each of them.

Take perms holding android.permission.CAMERA, refused once in the ordinary way, and android.permission.RECORD_AUDIO, refused for good. Today the toast lists both names on two lines and says neither will be asked again, which is false for the camera. With the new logic the toast carries only android.permission.RECORD_AUDIO. If both are permanently denied, the toast reads exactly as it does now, and if neither is, nothing appears, also as now.

I decide permanence per name inside the existing loop, with EasyPermissions.permissionPermanentlyDenied, and collect those names in a second buffer beside the first. Keeping the single list and softening the toast wording would avoid the false claim, but it would also lose the useful part, namely which permission can now only be changed in the settings. The dialog is different: its rationale says the feature needs the permissions, which holds for every denied one, and the settings page is a sensible place to turn them all on. So it keeps using the full text, and only the toast narrows.

The second buffer can also replace both conditions. It is filled only after a name has gone into the first buffer, so when it is non-empty the first one is too, and trimming the trailing newline from each is safe. The old length check and the nested test become one check. This shifts one corner: if the only permanently denied name is skipped because grantedPermissions contains it, and another name is denied in the ordinary way, today's code still shows both messages, since it tests the unfiltered list. Afterwards it shows none, which is right, because no remaining name is permanently denied. The clearing of grantedPermissions at the end still runs on every path.

Activities such as FeedbackActivity and GuideActivity extend this class, so they get the corrected toast unless they override the callback, and no signature they depend on moves. The description at the top of the file should state the difference between the two messages, since it is easy to mistake for an oversight. A test should pin down the mixed case, checking that the toast has one name and the dialog two, then the all-permanent case with both names in each, the all-ordinary case with no message, and the skipped-name corner. It should also check that neither text ends its list of names with a newline.

@@ -3,7 +3,9 @@
  * inflating getLayoutId(), ButterKnife binding, 500 ms fades, then initView and initData.
  * EasyPermissions turns permission results into onPermissionsGranted and onPermissionsDenied
  * calls. Those two share grantedPermissions, so names saved on grant are left out of the deny
- * message. onDestroy unbinds the views and empties that list.
+ * message. After a permanent denial the toast names only the permanently denied permissions, while
+ * the settings dialog names every denied one. onDestroy unbinds the views and empties
+ * grantedPermissions.
  */
 package com.syvotix.mobile.mvplib.base;
 
@@ -133,27 +135,30 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger2.warn("onPermissionsDenied的权限" + perms);
         StringBuffer permissions = new StringBuffer();
+        // The part of permissions that the system will not ask for again.
+        StringBuffer permanentlyDenied = new StringBuffer();
         for (String permission : perms) {
             if (grantedPermissions.contains(permission))
                 continue;
             permissions.append(permission).append("\n");
+            if (EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                permanentlyDenied.append(permission).append("\n");
+            }
         }
 
-        // Any appended name lifts the length above two (android.permission.CAMERA plus a newline
-        // is 26 characters). With nothing appended it stays 0 and no message is shown.
-        if (permissions.length() > 2) {
+        // Only a permanent denial shows the toast and the dialog offering the app's settings. Each
+        // name in permanentlyDenied is in permissions too, so neither is empty here.
+        if (permanentlyDenied.length() > 0) {
             // 去掉末尾的换行符
-            permissions.replace(permissions.length() - 1, permissions.length(), "");
-            // Tests the full perms list, not the filtered text; only a permanent denial shows the
-            // toast and the dialog offering the app's settings.
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                Toast.makeText(this, "已拒绝权限" + permissions + "并不再询问", Toast.LENGTH_SHORT).show();
-                AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-                builder.setRationale("此功能需要" + permissions + "权限，否则无法正常使用，是否打开设置");
-                builder.setNegativeButton("否");
-                builder.setPositiveButton("是");
-                builder.build().show();
-            }
+            permissions.setLength(permissions.length() - 1);
+            permanentlyDenied.setLength(permanentlyDenied.length() - 1);
+            Toast.makeText(this, "已拒绝权限" + permanentlyDenied + "并不再询问", Toast.LENGTH_SHORT).show();
+            // The feature needs every denied permission, so the dialog names them all.
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            builder.setRationale("此功能需要" + permissions + "权限，否则无法正常使用，是否打开设置");
+            builder.setNegativeButton("否");
+            builder.setPositiveButton("是");
+            builder.build().show();
         }
         // Cleared after every deny callback so old grants don't filter a later request.
         grantedPermissions.clear();
